The arrival platforms for the three stages are only checked by sampling four blocks each. If those four are intact, the build is skipped. A broken floor tile, a picked flower, a mined pillar or an extinguished brazier therefore stays broken for good. A block placed where the player arrives beside the lodestone or the beacon also stays, and the next player who teleports in lands inside it.

Entering a stage should detect damage anywhere in the structure it builds, including the arrival spot. It should then restore the structure, rewriting only the blocks that actually differ. An intact structure must still not be wiped or rebuilt on every entry.

Each of the three ensure methods runs the same way today. It computes a center one block below the arrival height and asks an isStage…Ready method whether four particular blocks hold the expected blocks. If they do, it returns at once. If not, it clears a box around the center and places every block again with setQuiet. The comment in the stage-one method already says the weakness plainly: damage elsewhere in the platform is not repaired. The four samples are the moss at the center, the air above it, one sea lantern and one lumen cluster. Any of the other hundred-odd floor, pillar and decoration blocks can go missing without triggering anything.

Stages two and three have a sharper problem. The player is teleported to x 2.5 at STAGE2_Y and STAGE3_Y, which is block (2, 1, 0) relative to the center for the feet and (2, 2, 0) for the head. The teleport comment claims the bastion leaves those blocks empty. That only holds for the moment of building. The readiness check never looks at them, so a block placed there later survives every later entry, and the arriving player is put inside it.

The cause is that the knowledge of what the structure is lives only in the sequence of setQuiet calls. The readiness check is a separate, hand-picked summary of that knowledge. Keeping the summary in step with the build is already awkward, and the comments show it: the stage-two floor comment exists only to say that isStageTwoBastionReady relies on (-6, 0, 0) being blackstone. The stage-three comment exists to say that the check samples (0, 0, 3).

My fix is to have each ensure method record its design instead of writing it directly. Every place a block is set becomes a put into a Map from BlockPos to BlockState, and the same map drives both the check and the repair. A LinkedHashMap keeps the insertion order, so when the repair writes blocks, netherrack still comes before the fire above it. A later put on the same position still wins, as the direct writes did. The moss overwriting the lumen floor and the sea lanterns overwriting the floor corners keep working unchanged. BlockPos values from offset and above are immutable and compare by coordinates, so they are safe keys.

Positions that must be empty go into the blueprint as air. For stage one that is the 3 × 3 layer above the moss, which the code cleared with clearQuiet and the old check partly tested through center.above(). For stages two and three I add (2, 1, 0) and (2, 2, 0). I checked that nothing else in those designs uses those positions. The braziers sit at x or z ±3, the ornaments at x or z ±4 or on the diagonals, and the pillars and ores at ±4 and ±5. With these entries, the teleport comments become true as a guarantee rather than a description of the first build, and I reword them to say so.

One shared helper, restoreStructure, replaces the three readiness methods and the inline clear-then-build steps. It first checks whether every entry matches. If all do, it returns without touching anything. That keeps the property the old comment insisted on: an intact structure must not be wiped on each entry. Otherwise it clears the same volume as before and then walks the blueprint. It skips entries that already match, clears air entries that hold something, and calls setQuiet for the rest. The volume bounds passed in are exactly the ones each method used: -1, 6, 8, 8 for stage one, -2, 8, 12, 12 for stage two and -2, 8, 10, 10 for stage three. The lava comment about radius 12 and minY -2 therefore stays accurate.

clearVolume gains the blueprint as a parameter and leaves blueprint positions alone. Without that, a repair triggered by one missing flower would first remove the whole intact platform and then place it all again. That doubles the writes and makes everything flicker on nearby clients. With it, the clearing pass touches only foreign blocks in the footprint, and the blueprint pass touches only wrong blocks. setQuiet keeps its identical-state short cut and its flags, so neighbour updates are still not sent.

How to compare deserves care. A state-for-state comparison would be too strict. Fire ages, so a brazier's fire would probably stop equalling its default state within moments, and the bastion would be declared damaged on every visit. The comparison therefore looks only at the block, using is(expected.getBlock()) as the old checks did with their is calls. Air entries use isAir(), so any kind of air counts as empty. A consequence is that a block with the right type but a different property value is not rewritten. I accept that, because none of these designs depend on block properties.

Here is a concrete case. At the stage-one platform, center (0, 120, 0), the quartz brick at (5, 120, 2) is mined. Under the present code, the moss, the air above it, the lantern at (-4, 120, -4) and the cluster at (0, 121, -6) all match. isStageOneSanctuaryReady returns true, the method returns, and the hole stays. Under the new code, the blueprint entry for center.offset(5, 0, 2) expects quartz bricks, finds air, and the structure is not intact. The clearing pass skips every blueprint position. The blueprint pass finds that only that one entry differs and writes a single brick.

A second case shows the arrival fix. In the Ember Fault, someone places cobblestone at (2, 96, 0), with the center at (0, 95, 0). Today the lodestone, the blackstone at (-6, 95, 0), the lava at (0, 94, 8) and the netherrack at (0, 96, -3) all match. The bastion counts as ready, and enterStageTwo puts the player's feet inside the cobblestone. With the blueprint, the air entry at center.offset(2, 1, 0) fails. The repair clears that block before the teleport runs, since ensureStageTwoBastion is still called before teleportTo.

A trade-off has to be stated. When a repair does run, it clears foreign blocks in the whole footprint volume, exactly as a rebuild did before. Because damage is now detected anywhere, a repair happens more often than the old four-block check allowed. I keep that behaviour on purpose. The volume is the structure's footprint, and leaving foreign blocks in it while restoring the design would let clutter build up around the arrival point. Making the clearing even more selective would need a notion of which blocks are allowed there, which nothing in the code defines. Decorations that cannot stay where they are placed are a related case, if any such exist. The flowers on lumen stone might be one of them, and that still needs checking in play. They would simply be put back on each entry rather than staying gone.

The cost is modest. The intact check now reads a few hundred positions per entry instead of four. For stage two that is the 169-block floor, the lava band at distances 8 and 9, the pillars with their ores, the braziers, the centerpiece and the two arrival entries. All of these sit in chunks that the teleport loads anyway. The full volume is only scanned when something is actually wrong.

Callers are unaffected in signature and result. The command handlers and the stage key item still call enterStageOne, enterStageTwo, enterStageThree and leaveToOverworld with a ServerPlayer and get the same booleans and messages. The readiness methods and clearVolume were private, so renaming or widening them breaks nothing outside.

A test should pin down three things. Breaking any single blueprint block, not just the four former samples, causes exactly that block to be restored on the next entry. A block placed at the stage-two or stage-three arrival feet or head position is gone when the player arrives. Entering twice into an intact structure performs no block writes at all, and a foreign block placed inside the footprint survives until some blueprint block is damaged.

@@ -1,5 +1,7 @@
 package net.bribetro.progressivedimensions.world;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.bribetro.progressivedimensions.registry.ModBlocks;
@@ -70,7 +72,8 @@
         DimensionProgression.playDepartureEffect(player, 2);
         ensureStageTwoBastion(level);
         // The +2 on X lands the player at x 2.5, beside the lodestone in the center column rather
-        // than inside it. The bastion leaves block x 2 empty at both feet and head height.
+        // than inside it. The bastion blueprint keeps block x 2 empty at both feet and head height,
+        // so anything placed there is cleared before the player arrives.
         player.teleportTo(level, STAGE2_X + 2.0D, STAGE2_Y, STAGE2_Z, Set.of(), player.getYRot(), player.getXRot());
         player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 360, 0, false, true));
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 140, 0, false, true));
@@ -93,7 +96,7 @@
         DimensionProgression.playDepartureEffect(player, 3);
         ensureStageThreeSanctuary(level);
         // The same +2 X offset as stage two keeps the player out of the beacon column at x 0. No
-        // ornament sits at z 0 on x 2.
+        // ornament sits at z 0 on x 2, and the blueprint keeps both arrival blocks there empty.
         player.teleportTo(level, STAGE3_X + 2.0D, STAGE3_Y, STAGE3_Z, Set.of(), player.getYRot(), player.getXRot());
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 160, 0, false, true));
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 160, 0, false, true));
@@ -106,31 +109,22 @@
         // The platform is one block under the arrival Y. With STAGE1_Y 121 the floor is at y 120,
         // and the player stands on the moss at (0, 120, 0).
         BlockPos center = BlockPos.containing(STAGE1_X, STAGE1_Y - 1, STAGE1_Z);
-        // Only four sample blocks are checked. If they all match, the whole build is skipped, so
-        // damage elsewhere in the platform is not repaired. This check must run before
-        // clearVolume, or every entry would wipe and rebuild the structure.
-        if (isStageOneSanctuaryReady(level, center)) {
-            return;
-        }
-
-        // This clears 17 × 17 columns from one below the floor to six above, which covers the
-        // glowstone caps at y + 4.
-        clearVolume(level, center, -1, 6, 8, 8);
+        Map<BlockPos, BlockState> blueprint = new LinkedHashMap<>();
 
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
                 BlockPos pos = center.offset(x, 0, z);
                 boolean edge = Math.abs(x) == 5 || Math.abs(z) == 5;
-                setQuiet(level, pos, edge ? Blocks.QUARTZ_BRICKS.defaultBlockState() : ModBlocks.LUMEN_STONE.get().defaultBlockState());
+                blueprint.put(pos, edge ? Blocks.QUARTZ_BRICKS.defaultBlockState() : ModBlocks.LUMEN_STONE.get().defaultBlockState());
             }
         }
 
         // The 3 × 3 moss overwrites the middle of the lumen floor, and the layer above it is
-        // cleared. The readiness check looks for both.
+        // recorded as air, so anything left standing on the arrival moss counts as damage.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                setQuiet(level, center.offset(x, 0, z), Blocks.MOSS_BLOCK.defaultBlockState());
-                clearQuiet(level, center.offset(x, 1, z));
+                blueprint.put(center.offset(x, 0, z), Blocks.MOSS_BLOCK.defaultBlockState());
+                blueprint.put(center.offset(x, 1, z), Blocks.AIR.defaultBlockState());
             }
         }
 
@@ -141,7 +135,7 @@
             center.offset(4, 0, 4)
         };
         for (BlockPos pos : lanterns) {
-            setQuiet(level, pos, Blocks.SEA_LANTERN.defaultBlockState());
+            blueprint.put(pos, Blocks.SEA_LANTERN.defaultBlockState());
         }
 
         BlockPos[] flowers = new BlockPos[] {
@@ -155,7 +149,7 @@
         // Even indices get allium and odd ones azure bluet, so the first, third and fifth
         // positions are allium.
         for (int i = 0; i < flowers.length; i++) {
-            setQuiet(level, flowers[i], (i % 2 == 0 ? Blocks.ALLIUM : Blocks.AZURE_BLUET).defaultBlockState());
+            blueprint.put(flowers[i], (i % 2 == 0 ? Blocks.ALLIUM : Blocks.AZURE_BLUET).defaultBlockState());
         }
 
         // Stepping by 12 from -6 visits only -6 and 6, giving the four corners (±6, ±6), one block
@@ -164,9 +158,9 @@
             for (int sz = -6; sz <= 6; sz += 12) {
                 BlockPos pillarBase = center.offset(sx, 0, sz);
                 for (int y = 1; y <= 3; y++) {
-                    setQuiet(level, pillarBase.above(y), Blocks.QUARTZ_PILLAR.defaultBlockState());
-                }
-                setQuiet(level, pillarBase.above(4), Blocks.GLOWSTONE.defaultBlockState());
+                    blueprint.put(pillarBase.above(y), Blocks.QUARTZ_PILLAR.defaultBlockState());
+                }
+                blueprint.put(pillarBase.above(4), Blocks.GLOWSTONE.defaultBlockState());
             }
         }
 
@@ -179,17 +173,18 @@
             center.offset(4, 1, -3)
         };
         for (BlockPos pos : clusters) {
-            setQuiet(level, pos, ModBlocks.LUMEN_CLUSTER.get().defaultBlockState());
-        }
+            blueprint.put(pos, ModBlocks.LUMEN_CLUSTER.get().defaultBlockState());
+        }
+
+        // Every recorded block is compared, so damage anywhere in the platform triggers a repair.
+        // A repair clears 17 × 17 columns from one below the floor to six above, which covers the
+        // glowstone caps at y + 4, of everything that is not part of the blueprint.
+        restoreStructure(level, center, blueprint, -1, 6, 8, 8);
     }
 
     private static void ensureStageTwoBastion(ServerLevel level) {
         BlockPos center = BlockPos.containing(STAGE2_X, STAGE2_Y - 1, STAGE2_Z);
-        if (isStageTwoBastionReady(level, center)) {
-            return;
-        }
-
-        clearVolume(level, center, -2, 8, 12, 12);
+        Map<BlockPos, BlockState> blueprint = new LinkedHashMap<>();
 
         for (int x = -6; x <= 6; x++) {
             for (int z = -6; z <= 6; z++) {
@@ -197,13 +192,13 @@
                 boolean border = Math.abs(x) == 6 || Math.abs(z) == 6;
                 boolean innerCross = Math.abs(x) <= 1 || Math.abs(z) <= 1;
                 // Border is tested before the cross, so the cross arms end in blackstone at x or z
-                // = ±6. isStageTwoBastionReady relies on (-6, 0, 0) being blackstone.
+                // = ±6 and the rim is one unbroken blackstone ring.
                 if (border) {
-                    setQuiet(level, pos, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState());
+                    blueprint.put(pos, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState());
                 } else if (innerCross) {
-                    setQuiet(level, pos, Blocks.CRYING_OBSIDIAN.defaultBlockState());
+                    blueprint.put(pos, Blocks.CRYING_OBSIDIAN.defaultBlockState());
                 } else {
-                    setQuiet(level, pos, ModBlocks.EMBER_SLATE.get().defaultBlockState());
+                    blueprint.put(pos, ModBlocks.EMBER_SLATE.get().defaultBlockState());
                 }
             }
         }
@@ -214,7 +209,7 @@
         for (int x = -9; x <= 9; x++) {
             for (int z = -9; z <= 9; z++) {
                 if (Math.abs(x) >= 8 || Math.abs(z) >= 8) {
-                    setQuiet(level, center.offset(x, -1, z), Blocks.LAVA.defaultBlockState());
+                    blueprint.put(center.offset(x, -1, z), Blocks.LAVA.defaultBlockState());
                 }
             }
         }
@@ -224,13 +219,13 @@
             for (int sz = -5; sz <= 5; sz += 10) {
                 BlockPos pillarBase = center.offset(sx, 1, sz);
                 for (int y = 0; y <= 3; y++) {
-                    setQuiet(level, pillarBase.above(y), Blocks.POLISHED_BASALT.defaultBlockState());
-                }
-                setQuiet(level, pillarBase.above(4), Blocks.MAGMA_BLOCK.defaultBlockState());
+                    blueprint.put(pillarBase.above(y), Blocks.POLISHED_BASALT.defaultBlockState());
+                }
+                blueprint.put(pillarBase.above(4), Blocks.MAGMA_BLOCK.defaultBlockState());
                 // The ore goes one block inward on each axis, level with the second pillar block.
                 // For sx 5 it lands at x 4.
-                setQuiet(level, pillarBase.offset(sx > 0 ? -1 : 1, 1, 0), ModBlocks.EMBER_CRYSTAL_ORE.get().defaultBlockState());
-                setQuiet(level, pillarBase.offset(0, 1, sz > 0 ? -1 : 1), ModBlocks.EMBER_CRYSTAL_ORE.get().defaultBlockState());
+                blueprint.put(pillarBase.offset(sx > 0 ? -1 : 1, 1, 0), ModBlocks.EMBER_CRYSTAL_ORE.get().defaultBlockState());
+                blueprint.put(pillarBase.offset(0, 1, sz > 0 ? -1 : 1), ModBlocks.EMBER_CRYSTAL_ORE.get().defaultBlockState());
             }
         }
 
@@ -241,36 +236,36 @@
             center.offset(0, 1, 3)
         };
         for (BlockPos pos : braziers) {
-            setQuiet(level, pos, Blocks.NETHERRACK.defaultBlockState());
-            setQuiet(level, pos.above(), Blocks.FIRE.defaultBlockState());
-        }
-
-        setQuiet(level, center.above(), Blocks.LODESTONE.defaultBlockState());
-        setQuiet(level, center.above(2), ModBlocks.EMBER_CRYSTAL_ORE.get().defaultBlockState());
+            // The netherrack is recorded first, so a repair places it before the fire above it.
+            blueprint.put(pos, Blocks.NETHERRACK.defaultBlockState());
+            blueprint.put(pos.above(), Blocks.FIRE.defaultBlockState());
+        }
+
+        blueprint.put(center.above(), Blocks.LODESTONE.defaultBlockState());
+        blueprint.put(center.above(2), ModBlocks.EMBER_CRYSTAL_ORE.get().defaultBlockState());
+        // The arrival blocks beside the lodestone must stay empty at feet and head height.
+        blueprint.put(center.offset(2, 1, 0), Blocks.AIR.defaultBlockState());
+        blueprint.put(center.offset(2, 2, 0), Blocks.AIR.defaultBlockState());
+        restoreStructure(level, center, blueprint, -2, 8, 12, 12);
     }
 
     private static void ensureStageThreeSanctuary(ServerLevel level) {
         BlockPos center = BlockPos.containing(STAGE3_X, STAGE3_Y - 1, STAGE3_Z);
-        if (isStageThreeSanctuaryReady(level, center)) {
-            return;
-        }
-
-        clearVolume(level, center, -2, 8, 10, 10);
+        Map<BlockPos, BlockState> blueprint = new LinkedHashMap<>();
 
         for (int x = -6; x <= 6; x++) {
             for (int z = -6; z <= 6; z++) {
                 BlockPos pos = center.offset(x, 0, z);
                 boolean edge = Math.abs(x) == 6 || Math.abs(z) == 6;
                 // Either coordinate at ±3 qualifies, so this draws full lines x = ±3 and z = ±3
-                // across the floor, not just a closed square. isStageThreeSanctuaryReady samples
-                // (0, 0, 3) on one of them.
+                // across the floor, not just a closed square.
                 boolean ring = Math.abs(x) == 3 || Math.abs(z) == 3;
                 if (edge) {
-                    setQuiet(level, pos, Blocks.PACKED_ICE.defaultBlockState());
+                    blueprint.put(pos, Blocks.PACKED_ICE.defaultBlockState());
                 } else if (ring) {
-                    setQuiet(level, pos, ModBlocks.RIME_BRICKS.get().defaultBlockState());
+                    blueprint.put(pos, ModBlocks.RIME_BRICKS.get().defaultBlockState());
                 } else {
-                    setQuiet(level, pos, Blocks.SNOW_BLOCK.defaultBlockState());
+                    blueprint.put(pos, Blocks.SNOW_BLOCK.defaultBlockState());
                 }
             }
         }
@@ -279,9 +274,9 @@
             for (int sz = -5; sz <= 5; sz += 10) {
                 BlockPos pillarBase = center.offset(sx, 1, sz);
                 for (int y = 0; y <= 3; y++) {
-                    setQuiet(level, pillarBase.above(y), ModBlocks.RIME_BRICKS.get().defaultBlockState());
-                }
-                setQuiet(level, pillarBase.above(4), Blocks.BLUE_ICE.defaultBlockState());
+                    blueprint.put(pillarBase.above(y), ModBlocks.RIME_BRICKS.get().defaultBlockState());
+                }
+                blueprint.put(pillarBase.above(4), Blocks.BLUE_ICE.defaultBlockState());
             }
         }
 
@@ -294,39 +289,69 @@
             center.offset(2, 1, 2)
         };
         for (BlockPos pos : ornaments) {
-            setQuiet(level, pos, ModBlocks.FROST_VEIN_ORE.get().defaultBlockState());
-        }
-
-        setQuiet(level, center.above(), Blocks.BEACON.defaultBlockState());
-        setQuiet(level, center.above(2), Blocks.BLUE_ICE.defaultBlockState());
-    }
-
-    private static boolean isStageOneSanctuaryReady(ServerLevel level, BlockPos center) {
-        return level.getBlockState(center).is(Blocks.MOSS_BLOCK)
-            && level.getBlockState(center.above()).isAir()
-            && level.getBlockState(center.offset(-4, 0, -4)).is(Blocks.SEA_LANTERN)
-            && level.getBlockState(center.offset(0, 1, -6)).is(ModBlocks.LUMEN_CLUSTER.get());
-    }
-
-    private static boolean isStageTwoBastionReady(ServerLevel level, BlockPos center) {
-        return level.getBlockState(center.above()).is(Blocks.LODESTONE)
-            && level.getBlockState(center.offset(-6, 0, 0)).is(Blocks.POLISHED_BLACKSTONE_BRICKS)
-            && level.getBlockState(center.offset(0, -1, 8)).is(Blocks.LAVA)
-            && level.getBlockState(center.offset(0, 1, -3)).is(Blocks.NETHERRACK);
-    }
-
-    private static boolean isStageThreeSanctuaryReady(ServerLevel level, BlockPos center) {
-        return level.getBlockState(center.above()).is(Blocks.BEACON)
-            && level.getBlockState(center.offset(-6, 0, 0)).is(Blocks.PACKED_ICE)
-            && level.getBlockState(center.offset(0, 0, 3)).is(ModBlocks.RIME_BRICKS.get())
-            && level.getBlockState(center.offset(0, 1, -4)).is(ModBlocks.FROST_VEIN_ORE.get());
-    }
-
-    private static void clearVolume(ServerLevel level, BlockPos center, int minY, int maxY, int radiusX, int radiusZ) {
+            blueprint.put(pos, ModBlocks.FROST_VEIN_ORE.get().defaultBlockState());
+        }
+
+        blueprint.put(center.above(), Blocks.BEACON.defaultBlockState());
+        blueprint.put(center.above(2), Blocks.BLUE_ICE.defaultBlockState());
+        blueprint.put(center.offset(2, 1, 0), Blocks.AIR.defaultBlockState());
+        blueprint.put(center.offset(2, 2, 0), Blocks.AIR.defaultBlockState());
+        restoreStructure(level, center, blueprint, -2, 8, 10, 10);
+    }
+
+    /**
+     * Compares every recorded block and rebuilds only when at least one differs. The check must run
+     * before clearVolume, or every entry would wipe the surroundings of an intact structure.
+     */
+    private static void restoreStructure(ServerLevel level, BlockPos center, Map<BlockPos, BlockState> blueprint,
+        int minY, int maxY, int radiusX, int radiusZ) {
+        if (isStructureIntact(level, blueprint)) {
+            return;
+        }
+
+        clearVolume(level, center, minY, maxY, radiusX, radiusZ, blueprint);
+        // Only blocks that differ from the blueprint are written, so intact parts stay in place.
+        for (Map.Entry<BlockPos, BlockState> entry : blueprint.entrySet()) {
+            BlockPos pos = entry.getKey();
+            BlockState state = entry.getValue();
+            if (matchesBlueprint(level.getBlockState(pos), state)) {
+                continue;
+            }
+            if (state.isAir()) {
+                clearQuiet(level, pos);
+            } else {
+                setQuiet(level, pos, state);
+            }
+        }
+    }
+
+    private static boolean isStructureIntact(ServerLevel level, Map<BlockPos, BlockState> blueprint) {
+        for (Map.Entry<BlockPos, BlockState> entry : blueprint.entrySet()) {
+            if (!matchesBlueprint(level.getBlockState(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesBlueprint(BlockState current, BlockState expected) {
+        // Only the block is compared, not its properties, so aged fire still counts as intact.
+        if (expected.isAir()) {
+            return current.isAir();
+        }
+        return current.is(expected.getBlock());
+    }
+
+    private static void clearVolume(ServerLevel level, BlockPos center, int minY, int maxY, int radiusX, int radiusZ,
+        Map<BlockPos, BlockState> blueprint) {
         for (int y = minY; y <= maxY; y++) {
             for (int x = -radiusX; x <= radiusX; x++) {
                 for (int z = -radiusZ; z <= radiusZ; z++) {
-                    clearQuiet(level, center.offset(x, y, z));
+                    BlockPos pos = center.offset(x, y, z);
+                    // Blueprint positions are left to the repair pass, which only touches those that differ.
+                    if (!blueprint.containsKey(pos)) {
+                        clearQuiet(level, pos);
+                    }
                 }
             }
         }
